When an artist page is already loaded and a repeat request for the same artist fails, getArtist replaces the page with the error state. Keep the loaded page in that case, so a brief network failure does not take away usable content. All other failures must still show the error.

getArtist treats a null artistPage as a failure and calls error(), which sets mutableFlowArtistState to Error whatever it held before. That is right for a first load, but not when the state is already Content for the same artist. ArtistDetailOnlineFragment calls getArtist on this view model, and it probably does so again when its view is recreated while the view model survives. One failed refresh then discards a page that was perfectly good.

Making error() itself keep any loaded state would be too broad. The other loaders write to the same flow, so a failed album request could leave an artist page in place with no sign of the failure. Checking only for Content in getArtist is also not enough, because the Content could belong to a different artist. I therefore remember the browseId for which Content was last set, and give getArtist its own failure path that keeps the state only when it is Content and that id equals the requested one. error() stays as it is for the other loaders.

Take a successful getArtist("A") followed by a second getArtist("A") that yields null. At present the state goes from Content to Error; with the change it remains the same Content. If the second call is getArtist("B") and it yields null, the state becomes Error both before and after the change, because "A" does not equal "B". A failed first call also still gives Error, since the state is Loading and no id has been remembered.

The id is assigned right before Content is set, with no suspension point in between, and viewModelScope runs on the main dispatcher by default, so the two stay in step. If Songs or Error has replaced Content in the meantime, the state check fails and a failed artist request gives Error as it does now. The file's header comment says that the last request to finish decides what is shown, so it needs to mention this exception. A test should pin down the repeated failure for the same id, the failure for another id and the failed first load.

@@ -3,7 +3,8 @@
  * loader launches a coroutine in the view model scope, sends a browse request built from the given
  * id and optional params, and replaces the state with Content, Albums, Songs, Videos or Error. All
  * four loaders write the same state and none cancels another, so the request that finishes last
- * decides what is shown.
+ * decides what is shown, except that a failed artist request keeps Content already loaded for the
+ * same artist.
  */
 package com.branobex.app.musicplayer.ui.music.artists
 
@@ -34,6 +35,21 @@
     private fun error(){
         mutableFlowArtistState.update { Error }
     }
+
+    /**
+     * Id of the artist whose page was last set as Content, null until one has loaded.
+     */
+    private var contentBrowseId: String? = null
+
+    /**
+     * Sets Error for a failed artist request, unless Content for the same artist is in place.
+     */
+    private fun artistError(browseId: String){
+        mutableFlowArtistState.update { state ->
+            if(state is Content && contentBrowseId == browseId) state else Error
+        }
+    }
+
     fun getAlbums(browseId: String, params: String?){
         viewModelScope.launch {
             // Albums are parsed from two-row item renderers, while songs and videos use responsive
@@ -66,8 +82,9 @@
 
             // Only a missing page is a failure here; there is no emptiness check.
             if(artistPage == null){
-                error()
+                artistError(browseId)
             }else{
+                contentBrowseId = browseId
                 mutableFlowArtistState.update { Content(artistPage) }
             }
         }
